The intermediate score screen is meant to show each player's standing between rounds, but a row gives only the name, the proposal, the round's points and the total. Players have to count rows to find their place, cannot tell a tie from a real lead, and have to work out how far behind they are. Show each player's rank next to the name, with equal totals sharing a rank, and show after the total how many points the player trails the best total. The rank should appear immediately, without waiting for the player's name to load. The current layout must keep working.

The adapter presents a standing, yet nothing in a row says where the player stands. `playerName` receives only `personName`, and `playerTotalPoints` receives `scoreTotal` followed by " pts". The place is implied by the row's position on screen. That works for a short list without ties, but it fails as soon as two players have the same total, because one of them still appears above the other. The distance to the leader is not shown either, although it is probably what a player wants to know before the next round.

Everything needed is already in `personAttrList`. The rank follows from comparing one entry's `scoreTotal` with the others, and the gap follows from the highest `scoreTotal`. No new request and no new constructor argument is required. That matters because `IntermediateScoreFragment` builds the adapter with the activity, the result of `RoomDAO.Singleton.room.sortByScore()` and `R.layout.item_player_intermediate_score`, and that call should keep compiling as it stands.

The obvious shortcut is to show `position + 1`, since the fragment passes a sorted list. I decide against it for two reasons. It gives tied players different ranks, which is the misleading impression I want to remove. It also makes the adapter depend on the direction of a sort that is done elsewhere; `sortByScore` probably puts the best total first, but the adapter has no need to rely on that. Counting the entries with a strictly greater total and adding 1 gives the right rank in any order, and it handles ties without a special case.

For ties I choose the usual competition ranking, where the places taken by tied players are skipped. With totals of 9, 7, 7 and 4, the ranks are 1, 2, 2 and 4. The alternative, 1, 2, 2 and 3, would tell the last of four players that they are third. Before anyone has scored, every total is presumably equal, so everybody is ranked 1 and no gap is shown, which is an honest description of that state.

The next question is where to display these values. A separate rank field would need a new view id in the layout, and this adapter looks up its views in whatever layout it receives as `layoutId`. I prefer to reuse the existing fields: the rank goes in front of the name, and the gap follows the total in parentheses. The cost is slightly longer text in both fields, so I still have to check on a narrow screen that a long name or a three-digit total does not wrap badly.

Timing deserves care, because the name arrives through the `PersonDAO().getPerson` callback while the rank is known immediately. I set the name field to the rank alone at the start of the bind and write rank and name together in the callback. This also improves recycled holders. At present such a holder keeps the former row's name until the reply comes, next to the new row's total. With the rank written first, the old name disappears at once. The picture still loads as it does today, so a recycled picture can remain until its replacement arrives; I leave that alone because it is not part of the standing.

The existing check of `bindingAdapterPosition` against `position` stays in front of the name assignment, so a late reply still cannot overwrite another row. The rank used in the callback is the one computed for that same bind. The label helper accepts a null name, which means "not loaded yet" at the start of the bind. It also means that an unset `personName`, if the model allows one, leaves the rank alone on screen instead of the word "null".

Take the entry with a total of 7 in the list 9, 7, 7, 4, for a player named Alice. Today its name field ends up as "Alice" and its total field as "7 pts". Afterwards the name field shows "2." straight away and "2. Alice" once the reply arrives, while the total field shows "7 pts (-2)". The entry with 9 goes from "9 pts" to "9 pts", because a gap of zero adds nothing, and its name gets the prefix "1.". The entry with 4 is ranked 4 and shows "4 pts (-5)".

I compute rank and gap at each bind instead of storing them when the adapter is created. Stored values could go stale if the list behind `personAttrList` were changed, and one bind only scans the players of a single room, probably a handful. The highest total is read only while a row is being bound, so the list has at least one entry and `maxOf` cannot meet an empty one. The arithmetic assumes that `scoreTotal` is a non-null number, probably an `Int`, which should be confirmed in the model.

The comments need to follow. The header describes what a row shows and which texts come directly from the list, and the remark on round points says they take the same suffix as the total, which is no longer the whole story once a gap can come after it. A test should bind the 9, 7, 7, 4 list and pin the ranks and gaps, then bind the same entries in reverse order and expect the same labels per player. It should also check a list where all totals are equal, and check that the rank is visible before the `getPerson` reply and stays in front of the name after it.

@@ -1,7 +1,9 @@
 /*
- * Shows each player's standing between rounds: the proposal they gave, the points it earned and
- * their running total, one row per PersonRoomAttrModel. The three text fields are set at once from
- * the list entry. Name and picture are filled in later by PersonDAO.getPerson and then
+ * Shows each player's standing between rounds: their rank, the proposal they gave, the points it
+ * earned, their running total and its gap to the best total, one row per PersonRoomAttrModel.
+ * Rank and gap are worked out at each bind from the scoreTotal of every entry, so they are right
+ * whatever the order of the list. All of these are set at once from the list. The name, which
+ * follows the rank in the same field, and the picture are filled in later by PersonDAO.getPerson and then
  * ProfilImageDAO.getImageUri. Each reply is dropped if the holder was rebound to another row in
  * the meantime.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Every id looked up here must exist in the layout passed as layoutId; a missing one leaves
-     * its field null and the bind skips that text.
+     * its field null and the bind skips that text. The standing needs no id of its own: playerName
+     * carries the rank before the name, and playerTotalPoints the gap after the total.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val playerImage = view.findViewById<ImageView>(R.id.image_item)
@@ -53,12 +56,17 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The rank needs only the list, so it is shown before the player is loaded. It also replaces
+        // the name that a recycled holder still carries from its former row.
+        val rank = rankOf(position)
+        holder.playerName?.text = playerLabel(rank, null)
+
         val personUid = personAttrList[position].personUid
         PersonDAO().getPerson(personUid) {
             // A holder bound to another row meanwhile keeps that row's player.
             if (holder.bindingAdapterPosition != position) return@getPerson
 
-            holder.playerName?.text = PersonDAO.Singleton.person.personName
+            holder.playerName?.text = playerLabel(rank, PersonDAO.Singleton.person.personName)
 
             val imageUri = ProfilImageDAO().getImageUri(PersonDAO.Singleton.person.profilImage)
             imageUri.addOnSuccessListener{
@@ -78,10 +86,12 @@
             holder.playerProposition?.text = personAttrList[position].proposal
         }
 
-        holder.playerTotalPoints?.text = personAttrList[position].scoreTotal.toString() + " pts"
+        // A total of 7 shows "7 pts" for a leader and "7 pts (-2)" when the best total is 9.
+        holder.playerTotalPoints?.text =
+            personAttrList[position].scoreTotal.toString() + " pts" + gapLabel(position)
 
-        // Round points get the same " pts" suffix as the total, so a scoreProposal of 3 shows "3
-        // pts".
+        // Round points get the same " pts" suffix as the total but never a gap, so a scoreProposal
+        // of 3 shows "3 pts".
         holder.playerPropositionPoints?.text = personAttrList[position].scoreProposal.toString() + " pts"
     }
 
@@ -89,4 +99,28 @@
      * To get the number of item
      */
     override fun getItemCount(): Int = personAttrList.size
+
+    /**
+     * To get the rank of a row among all players, 1 for the best total. Equal totals share a rank
+     * and the next total skips the places they take: totals of 9, 7, 7 and 4 rank 1, 2, 2 and 4.
+     */
+    private fun rankOf(position: Int): Int {
+        val total = personAttrList[position].scoreTotal
+        return personAttrList.count { it.scoreTotal > total } + 1
+    }
+
+    /**
+     * To get the text of the name field: "2. Alice", or "2." as long as the name is not known
+     */
+    private fun playerLabel(rank: Int, name: String?): String =
+        if (name == null) "$rank." else "$rank. $name"
+
+    /**
+     * To get the points missing to reach the best total, as " (-2)". It is empty for every player
+     * who has the best total.
+     */
+    private fun gapLabel(position: Int): String {
+        val gap = personAttrList.maxOf { it.scoreTotal } - personAttrList[position].scoreTotal
+        return if (gap > 0) " (-$gap)" else ""
+    }
 }
